The image viewer has a "current position" text view and an "image count" text view, but nothing ever writes to them. Whatever the layout holds by default stays on screen, so the user gets no real indication of which image they are on or how many there are. The viewer should show the current position (counting from 1) and the total number of images, and keep the position up to date when the user changes page.

In `findView` the activity looks up `currentTv` and `totalTv`, and the field comments describe them as the current image position and the image total. The class also declares `currentPage` as the current image index. None of the three is ever used after that. `init` builds `fragList`, creates the adapter and hands it to `imageVp`, and stops there. The two text views therefore keep whatever the layout puts in them, and `currentPage` stays at its default of 0 without meaning anything. Everything needed for the counter is already in place except the code that fills it.

I plan a small private helper, placed next to `findView`, that writes two values. `totalTv` gets `fragList.size()`. `currentTv` gets `currentPage + 1`, so the user sees a 1-based position. `init` calls the helper once, right after `setAdapter`, with `currentPage` taken from `imageVp.getCurrentItem()`. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position in `currentPage` and calls the helper again. The simple listener only needs the one callback, so I avoid two empty overrides. The other option is to format the text inside the adapter's `getItem`, but that method runs when pages are built, not when they are selected, so it is the wrong hook.

The new calls go inside the existing `try`, after `setAdapter`. If `setAdapter` throws, the exception is still only logged and the pager has no adapter, as the comment there says. In that case the counter is not written either, which is better than claiming there is a page when the pager shows nothing. Inside the helper, an empty or missing `fragList` shows 0 for both values instead of "1 of 0". The text views are checked for null so that a layout without them cannot crash the screen. `findView` always runs before `init` in `initView`, so the views have been looked up by the time the helper runs.

Example: one image is passed in as `BasicImageUrlSrc`. Today `fragList` has one entry and both text views show only their layout defaults. After the change, `totalTv` shows "1", and `currentTv` shows "1" because `getCurrentItem()` is 0. If the extra is missing, `BasicImageUrlSrc` is null, but `init` still adds one fragment, so the counter still reads 1 and 1. That matches what the pager actually holds. A pager with several fragments would go from "1" to "2" on the first swipe, through `onPageSelected(1)`.

Nothing else changes for callers. The intent extras, the static fields, and the `onBackPressed` navigation back to the details screen stay as they are, so the Robolectric setup followed by `onBackPressed` should behave as before. A test should build the activity with a `BasicImageUrlSrc` extra and check that `imageView_current_tv` and `imageView_total_tv` both read "1" after setup.

@@ -135,6 +135,15 @@
         try {
             Log.e("FAT", "imageVp.setAdapter = " + BasicImageUrlSrc);
             imageVp.setAdapter(new ImageViewFPAdapter(getSupportFragmentManager()));
+            imageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    updatePageIndicator();
+                }
+            });
+            currentPage = imageVp.getCurrentItem();
+            updatePageIndicator();
 
         } catch (Exception e) {
             Log.d("Consulatation", "BasicImageViewActivity Exception: " + e);
@@ -147,6 +156,17 @@
         currentTv = (TextView) findViewById(R.id.imageView_current_tv);
         totalTv = (TextView) findViewById(R.id.imageView_total_tv);
 
+    }
+
+    //更新当前图片位置和图片总数（位置从1开始）
+    private void updatePageIndicator() {
+        int total = fragList == null ? 0 : fragList.size();
+        if (currentTv != null) {
+            currentTv.setText(String.valueOf(total == 0 ? 0 : currentPage + 1));
+        }
+        if (totalTv != null) {
+            totalTv.setText(String.valueOf(total));
+        }
     }
 
     //适配器
